Every IFC2x3 IfcRelAssociates instance enters itself in the HasAssociations set of each related object as soon as those objects are assigned. A caller who only wants to prepare or try out a relationship therefore changes the objects it refers to, and anything that reads their associations sees the unfinished draft.

Let a caller keep a relationship out of those sets while it is being prepared, and have it listed, or withdrawn again, on request. Switching must not count as a change of the relationship's attributes. New relationships, including copies and clones, stay listed by default, as now.

The association between this relationship and its members is kept on both sides. The relationship holds RelatedObjects, and each member that declares HasAssociations holds the relationship in that inverse set. Two pieces of code fill the inverse side: linkRelatedObjects, which setParameters calls after assigning the fields, and linkObject, which handles one object at a time. Both decide purely on the member: is it there, and does it declare HasAssociations. Nothing lets the relationship itself say that it is not ready to be listed.

That makes a draft impossible without side effects. Take a wall whose HasAssociations is still null, and a fresh instance that receives a set holding just that wall through setParameters. Under the present lines the null check on HasAssociations succeeds, a new SET is stored on the wall, and the draft goes into it. Anyone who asks the wall for its associations now finds a relationship that may never be kept. The caller can only undo this by taking the wall out of RelatedObjects again, which destroys the draft as well.

I want a per-instance switch, on by default, that both linking paths respect. With it turned off before the same setParameters call, linkRelatedObjects stops at its first condition and the wall's HasAssociations stays null, while RelatedObjects still holds the wall. When the caller turns the switch on, the wall gets its set with this relationship as the one entry. Turning it off again takes the entry out, and the wall is left with an empty set rather than null. I accept that, because the unlinking helper probably only removes the entry, and an empty set lists no associations either.

The alternative is an extra constructor or an extra argument to setParameters that skips linking once. That is weaker, because the next single addition would go through linkObject and list the draft after all. State on the instance covers every later assignment too. I also keep the new methods on the Instance class and out of the interface. Related types such as IfcRelAssociatesConstraint extend IfcRelAssociates and carry their own implementations, so a new abstract method there would probably stop them compiling.

The setter has two details that matter. It returns at once when the value does not change, so asking twice for linking never adds the relationship to a member a second time, whatever SET does with duplicates. When the value does change, it stores the field before it walks the members, since linkObject now does nothing while the field is false; the other order would make switching on a silent no-op. For switching on I go through linkObjects and not linkRelatedObjects, because linkObject tolerates a null member, whereas the loop in linkRelatedObjects casts each member and calls hasInverseAttribute on it straight away.

I leave the unlinking side unconditional. While the switch is off the relationship is in none of its members' sets, so removing it should find nothing and do no harm, and the same helper then serves for withdrawing a listed relationship. The setter fires no change event: none of the relationship's own attributes gets a new value, and setParameters already treats linking as something that happens without notification.

Copies need a clear rule. The field starts out true on every new instance, and I do not carry the setting over, so a copy or a clone of a draft is listed like any other new relationship. This could surprise someone who clones a draft, so the setter's documentation says it outright. The comments on setParameters, linkRelatedObjects and linkObject currently speak as if linking always happens, so they have to mention the condition too.

A test should pin down the default first: a fresh instance given a wall appears in the wall's HasAssociations. Then, with linking off, both setParameters and a single addition leave that attribute untouched, while RelatedObjects contains the wall. Switching on lists the relationship exactly once, even when asked twice, and switching off removes it but keeps entries of other relationships. A registered listener should hear nothing from either switch.

@@ -196,6 +196,12 @@
 			 */
 			private int stepLineNumber;
 
+			/**
+			 * Whether this relationship is listed in the HasAssociations inverse attribute of its
+			 * related objects.
+			 */
+			private boolean inverseLinking = true;
+
 			protected IfcGloballyUniqueId.Ifc2x3 GlobalId;
 
 			protected IfcOwnerHistory.Ifc2x3 OwnerHistory;
@@ -241,13 +247,14 @@
 			}
 
 			/**
-			 * Sets all attributes at once and links the related objects, without firing change events.
+			 * Sets all attributes at once and links the related objects if inverse linking is on, without
+			 * firing change events.
 			 */
 			public void setParameters(final IfcGloballyUniqueId.Ifc2x3 GlobalId,
 					final IfcOwnerHistory.Ifc2x3 OwnerHistory, final IfcLabel.Ifc2x3 Name,
 					final IfcText.Ifc2x3 Description, final SET<IfcRoot.Ifc2x3> RelatedObjects) {
 				// Fields are assigned directly, so no change event fires; only the HasAssociations
-				// links are made.
+				// links are made, unless inverse linking is off.
 				this.GlobalId = GlobalId;
 				this.OwnerHistory = OwnerHistory;
 				this.Name = Name;
@@ -316,13 +323,13 @@
 
 			/**
 			 * RESTRICTION FOR INTERNAL USE ONLY. Adds this relationship to the HasAssociations inverse attribute of
-			 * all RelatedObjects.
+			 * all RelatedObjects, unless inverse linking is off.
 			 */
 			private void linkRelatedObjects() {
 				// Each related object that declares HasAssociations gets this relationship added
 				// to that inverse set, which is created on first use. A null RelatedObjects links
-				// nothing.
-				if (RelatedObjects != null) {
+				// nothing, and neither does a relationship with inverse linking off.
+				if (inverseLinking && RelatedObjects != null) {
 					for (IfcRoot RelatedObject : RelatedObjects) {
 						if (((InternalAccessClass) RelatedObject).hasInverseAttribute("HasAssociations")) {
 							if (((InternalAccessClass) RelatedObject).getInverseAttribute("HasAssociations") == null)
@@ -535,12 +542,43 @@
 				fireChangeEvent();
 			}
 
+			/**
+			 * Tells whether this relationship is listed in HasAssociations of its related objects.
+			 * 
+			 * @return true by default, false after setInverseLinking(false)
+			 */
+			public boolean isInverseLinking() {
+				return inverseLinking;
+			}
+
+			/**
+			 * Switches the listing of this relationship in HasAssociations of its related objects on
+			 * or off. The current related objects are linked or unlinked at once, later ones follow
+			 * the setting. No change event fires. Copies and clones always start with linking on.
+			 * 
+			 * @param inverseLinking
+			 *            , false to keep this relationship out of HasAssociations
+			 */
+			public void setInverseLinking(boolean inverseLinking) {
+				// An unchanged value returns early, so no related object is linked twice.
+				if (this.inverseLinking == inverseLinking)
+					return;
+
+				// The field is set first, because linkObject does nothing while it is false.
+				this.inverseLinking = inverseLinking;
+				if (inverseLinking)
+					linkObjects(RelatedObjects);
+				else
+					unlinkObjects(RelatedObjects);
+			}
+
 			private void linkObject(IfcRoot.Ifc2x3 object) {
 				// hasInverseAttribute is checked before get or set because getInverseAttribute and
 				// setInverseAttribute throw for a name the class does not declare, as this class
 				// does for every name. A null object or a class without HasAssociations is
-				// silently skipped.
-				if (object != null && ((InternalAccessClass) object).hasInverseAttribute("HasAssociations")) {
+				// silently skipped, and so is every object while inverse linking is off.
+				if (inverseLinking && object != null
+						&& ((InternalAccessClass) object).hasInverseAttribute("HasAssociations")) {
 					if (((InternalAccessClass) object).getInverseAttribute("HasAssociations") == null)
 						((InternalAccessClass) object).setInverseAttribute("HasAssociations", new SET());
 					((SET) ((InternalAccessClass) object).getInverseAttribute("HasAssociations")).add(this);
